The range bar only tells its listener about the new range when a thumb is released. Screens that preview the selection live, such as a video trim screen showing the chosen start and end, cannot update while the user drags. Callers should be able to opt in to hearing the range as it changes during a drag. Release-only stays the default.

Today `onTouchEvent` handles ACTION_MOVE by calling `trackTouch(x)`, which moves the dragged thumb's fraction and invalidates. It then returns without telling anyone. The listener is called only in the ACTION_UP / ACTION_CANCEL branch, and the comment there says so. A caller can therefore show the range only after the finger lifts. The trim screen builds an Integer bar over 0 to seekBarMaxValue + 1 and would probably like to show the start and end while the thumbs move.

I want this to be an opt-in flag with a setter, off by default, so existing callers keep exactly one callback per gesture. I will reuse the existing listener interface rather than add a second "dragging" callback. The values a caller gets are the same kind either way, and a new interface would only widen the API. The release callback stays unconditional, so a caller that turns the flag on still gets the final range on release.

During a drag, many move events do not change what the listener would see. For an Integer range of 18..60, a fraction of 0.50 gives 39, and so does 0.51 (39.42 rounds to 39). Notifying on every move would flood the caller with repeats. So the move branch reads `getSelectedMinValue()` and `getSelectedMaxValue()` before and after `trackTouch` and calls the listener only when either reported value differs. Boxed Integer, Long, Float and Double all compare correctly with `equals`. A move that is clamped against the other thumb while already touching it leaves the values equal and stays silent. The comment in the release branch must change, because the listener can now hear moves.

Example: with the flag off, dragging the min thumb from 0.50 to 0.51 and then to 0.60 on 18..60 gives no callback until release, as today. With the flag on, the move to 0.51 stays silent because the values are still 39 and the max. The move to 0.60 reports 43 (18 + 25.2 = 43.2, rounded). Release then reports 43 again. A test should pin down that no move callback fires with the flag off, exactly one fires per distinct value pair with it on, and release always fires.

@@ -35,6 +35,11 @@
      */
     private boolean mDraggingMin, mDraggingMax;
     private OnRangeSeekBarChangeListener<T> mListener;
+    /**
+     * When true, the listener also hears each change of the selected values while a thumb is
+     * dragged, not only on release.
+     */
+    private boolean mNotifyWhileDragging;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -69,6 +74,10 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         mListener = listener;
+    }
+
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        mNotifyWhileDragging = notifyWhileDragging;
     }
 
     private double toNormalized(T value) {
@@ -154,14 +163,21 @@
                 trackTouch(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                T oldMin = getSelectedMinValue(), oldMax = getSelectedMaxValue();
                 trackTouch(x);
+                // Moves that leave both reported values unchanged stay silent.
+                if (mNotifyWhileDragging && mListener != null) {
+                    T newMin = getSelectedMinValue(), newMax = getSelectedMaxValue();
+                    if (!newMin.equals(oldMin) || !newMax.equals(oldMax)) mListener.onRangeSeekBarValuesChanged(this, newMin, newMax);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 trackTouch(x);
                 mDraggingMin = mDraggingMax = false;
                 setPressed(false);
-                // The listener hears the range only on release or cancel, never during moves.
+                // The listener always hears the range on release or cancel; during moves only when
+                // notifying while dragging is turned on.
                 if (mListener != null) mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                 return true;
         }
